The Utils tests check each formatter with a single mid-range value. The confirmation dialog test checks only which callback runs. Nothing pins down whether a date with 59 seconds is rounded to the next minute or whether single-digit date fields keep their leading zero. Zero, whole-hour and whole-minute durations are untested. Conductivity below one, at ten or above, and with a high third digit is untested. Nothing checks that a clicked dialog closes or that each call opens a fresh one. These boundary cases should be covered so that a formatting regression cannot slip through unnoticed.

The test class pins the default time zone to UTC and the locale to US around every test, then checks the text that Utils produces for report values. Each formatter gets one probe. `parseTimeMilisToDate(1447764194000L)` must give "2015.11.17 12:43". Yield 6910 must give "6.91 kg". Durations of 5400 and 93 seconds must give "01:30 h" and "01:33 min". Conductivity is checked with 5432, 5043 and 1005, plus one two-value call. The dialog test clicks positive and then negative and checks the order of the callbacks.

The comments already make promises that the assertions only half keep. The date comment says the seconds are dropped, but the probe has 14 seconds. A formatter that rounded to the nearest minute would still print 12:43 and pass. The conductivity comment says the third digit does not round up, but 1005 would also give 1.00 under half-even rounding. So the claimed truncation is not really pinned. The dialog comment says each pass shows a new dialog, and nothing checks that either.

For dates I want two more instants. The first is 1447764239000, which is the existing instant plus 45 seconds, so 2015-11-17 12:43:59 UTC. It must still read "2015.11.17 12:43". If the code rounded it would read 12:44, so this separates dropping from rounding where the current probe cannot. The second is 1420448850000. That is 1420070400 seconds for 2015-01-01 00:00 UTC, plus four days, nine hours, seven minutes and thirty seconds, which gives 2015-01-05 09:07:30. It must read "2015.01.05 09:07". The existing probe has two-digit month, day and hour, so it says nothing about zero padding. This one does. I keep the hour below 12 on purpose. The current expected string cannot tell a 24-hour field from a 12-hour one, and I do not want the new case to rest on that.

Durations get their own test. The hours form already shows a padded hour in "01:30 h". I add 0 seconds as "00:00 h", 3600 as "01:00 h", 3660 as "01:01 h" and 36000 as "10:00 h". Together they cover a zero duration, a whole hour with a zero minute field, a single-digit minute that needs its zero, and a two-digit hour. I avoid values like 3599, where the answer depends on truncating or rounding the leftover seconds, because nothing in the present lines says which one applies. The minutes form keeps its int argument and gets 0 as "00:00 min", 5 as "00:05 min" and 60 as "01:00 min". The hours form keeps its long literals, matching how the existing call passes 5400L.

I put these in separate tests rather than growing `formatsReportValues`. A failure then names the formatter family in the test name. The existing assertions stay as they are, so nothing is loosened.

Conductivity is where the comment already states the rule, so I extend the same test. 1009 must give "1.00". That value differs from half-even and half-up rounding alike, so it finally pins truncation. 999 must give "0.99", which covers a value with no whole part and again a high third digit. 0 must give "0.00", so an empty fraction still shows two digits. 10000 must give "10.00", so a two-digit whole part is printed in full. The two-value form gets 10000 and 999 as "10.00 (0.99) mS/cm". That shows both values follow the same rules and that the brackets and unit stay in place. I update the comment to name the new values, so it still describes what the test checks.

Take one input under the present lines and under the new ones. Today, 1009 is simply not asserted, so a switch to rounding would go unnoticed as long as 1005 still came out as 1.00. With the new case, that same switch gives "1.01" and fails. Likewise, a date formatter that rounded 12:43:59 up passes today and fails with the added instant.

For the dialog, each pass now reads the latest dialog into a local variable before clicking. It asserts that this dialog is not the same object as the one from the previous pass. I start the previous reference at null. On the first pass the check then also fails if no dialog was shown at all, which would otherwise surface only as a null pointer exception. After the click and the looper idle, the test asserts that the dialog is no longer showing.

The support AlertDialog dismisses itself when a button is clicked. It does so by posting a message to its handler. That is probably why the existing loop idles the main looper, so checking `isShowing` after the idle and not before is the right order. If Utils replaced the button listeners after showing the dialog, the dismiss would not happen. That is probably not how it builds the dialog, and if it were, a dialog lingering after a choice would be a real defect worth failing on. The callback order assertion after the loop stays unchanged.

The new checks need `assertFalse` and `assertNotSame`. Both come from the same JUnit Assert class that already supplies `assertEquals`, so I add two static imports next to the existing one. No other library calls are involved. The date and duration cases call the same Utils methods with the same argument types as the current test.

The time zone and locale pinning already covers every new case, because `@Before` and `@After` wrap each test method, including the two new ones. The new date expectations are in UTC for that reason. No production code changes; only expectations are added, and every existing assertion keeps its value.

@@ -29,6 +29,8 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Utils formatting and the confirmation dialog. */
@@ -69,14 +71,41 @@
     }
 
     @Test
+    public void datesDropSecondsAndPadTheFields() {
+        // 1447764239000 ms is 2015-11-17 12:43:59 UTC; the minute is kept, not rounded up to 12:44.
+        assertEquals("2015.11.17 12:43", Utils.parseTimeMilisToDate(1447764239000L));
+        // 1420448850000 ms is 2015-01-05 09:07:30 UTC; month, day, hour and minute keep two digits.
+        assertEquals("2015.01.05 09:07", Utils.parseTimeMilisToDate(1420448850000L));
+    }
+
+    @Test
+    public void durationsPadBothFields() {
+        // Both fields keep two digits: a zero duration shows 00:00, and whole hours or whole
+        // minutes show a zero second field.
+        assertEquals("00:00 h", Utils.parseDurationToHoursStringWithHrs(0L));
+        assertEquals("01:00 h", Utils.parseDurationToHoursStringWithHrs(3600L));
+        assertEquals("01:01 h", Utils.parseDurationToHoursStringWithHrs(3660L));
+        assertEquals("10:00 h", Utils.parseDurationToHoursStringWithHrs(36000L));
+        assertEquals("00:00 min", Utils.parseDurationToMinuteStringWithMin(0));
+        assertEquals("00:05 min", Utils.parseDurationToMinuteStringWithMin(5));
+        assertEquals("01:00 min", Utils.parseDurationToMinuteStringWithMin(60));
+    }
+
+    @Test
     public void conductivityKeepsLeadingZerosOfTheFraction() {
         // Conductivity in thousandths shows two fraction digits, keeping the zero in 5043 to 5.04;
-        // 1005 gives 1.00, so the third digit does not round up. The two-value form puts the
+        // 1005 and 1009 give 1.00 and 999 gives 0.99, so the third digit never rounds up; 0 still
+        // shows two fraction digits and 10000 keeps both whole digits. The two-value form puts the
         // second value in brackets before the unit.
         assertEquals("5.43", Utils.parseConductivityToString(5432));
         assertEquals("5.04", Utils.parseConductivityToString(5043));
         assertEquals("1.00", Utils.parseConductivityToString(1005));
+        assertEquals("1.00", Utils.parseConductivityToString(1009));
+        assertEquals("0.99", Utils.parseConductivityToString(999));
+        assertEquals("0.00", Utils.parseConductivityToString(0));
+        assertEquals("10.00", Utils.parseConductivityToString(10000));
         assertEquals("5.04 (1.00) mS/cm", Utils.parseConductivityToString(5043, 1005));
+        assertEquals("10.00 (0.99) mS/cm", Utils.parseConductivityToString(10000, 999));
     }
 
     @Test
@@ -97,13 +126,19 @@
             public void onPositiveAction() { calls.add("positive"); }
             public void onNegativeAction() { calls.add("negative"); }
         };
+        AlertDialog previous = null;
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             // Each pass shows a new dialog, clicks one button and idles the main looper so queued
             // work runs before the next pass; the callback must see positive, then negative, once
-            // each.
+            // each. The dialog must not be the one from the previous pass, and the click must
+            // close it once the looper has run the queued dismissal.
             Utils.showConfirmationDialog(activity, callback);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         assertEquals(Arrays.asList("positive", "negative"), calls);
     }
